Scanning the books folder, making covers and reading book ids out of NDL files are the shelf's heavy work, and the natural targets for speeding up. The shelf tests would not catch a shortcut that goes wrong there: the first scan meets one book in one folder, a plain book's cover is asked for at one size only, and one NDL book is put on the shelf. Please make these tests strict enough that a faster scan, a reused cover or a reused book id giving a wrong answer fails. All existing checks must stay.

These are tests, so there is no hot path here to speed up. What the class can do for performance is guard the results of the work that is worth speeding up: walking the books folder, making cover bitmaps and opening zips for a book id. All three invite the usual shortcuts of stopping early, keeping an earlier result or skipping a read. The tests ought to notice when such a shortcut changes an answer, and at present they mostly cannot.

The first-scan test writes a single file, shelf/Old Town.txt, and checks that the file and its parent are stored. With one book in one folder, a scan that stops after the first file behaves exactly like a scan that visits everything. If it picks up Old Town.txt and quits, both containsItem checks still hold. I want the scan to meet a second book in the same folder and a third in a neighbouring folder, so that stopping at a file and stopping at a folder each leave something missing.

With New Town.txt beside Old Town.txt and Far Town.txt in shelf2, a scan that quits after Old Town.txt fails on the New Town.txt check. A scan that handles only the shelf folder passes that one and fails on Far Town.txt and on shelf2 itself. I keep the extra folder at the same depth as the existing one. How deep the scan goes is a separate question that these lines do not settle, and I don't want the test to invent a rule about it.

All of the stored-item checks are also positive. A containsItem that became a cheap constant true would satisfy every one of them. Asking for a path in the same folder that was never written, Lost Town.txt, and expecting false closes that gap. It has to be a sibling of real books, because that also catches an answer derived from the parent folder instead of the item. I ask it after the refresh, next to the other checks, so that it reads the same state they do.

The cover check has the same weakness in another form. The first-scan test asks for one cover at 90 by 120, and its comment says a made cover comes out at exactly the width and height asked for. One request cannot show that this holds once a cover has already been made. The tempting optimisation is to keep bitmaps by path, and a store that forgets the size in its key would go unseen.

So a separate test asks for the same book's cover at 60 by 80, then 90 by 120, then 60 by 80 again. If covers were kept by path alone, the first request would give 60 by 80 and the second would hand the same bitmap back, so the width check would expect 90 and get 60. The third request matters as well: it covers the case where a kept cover is replaced for a larger request but handed back for a smaller one. I give this its own method and its own book, covers/Lantern.txt, so that a failure points at covers and not at the scan.

I deliberately don't assert that the repeated request returns the same Bitmap object. That would demand a particular way of keeping covers, while the behaviour worth protecting is the size. Nor do I put a time limit on anything. Elapsed time under Robolectric depends on the machine and on sandbox start-up, so a limit would be either too loose to mean much or a source of random failures.

The NDL test puts one book on the shelf and expects 10086 from its zip. If the id from the last opened zip were reused for the next book, a single book could never reveal it. Two books, Harbour with 10086 and Lagoon with 10087, both inserted before either row is queried, do reveal it: the Lagoon check would expect 10087 and get 10086. Querying after both inserts also shows that the second insert leaves the first row's id intact.

Writing a second zip by copying the block would double the least readable part of the class, so the zip writing moves into a small private helper that takes the path, the book name and the id. The entry name, the XML declaration and the GBK encoding stay as they are, which means Harbour.ndl gets the same BookInfo.xml content as today. The remark about the format belongs with the helper, and the header comment has to speak of several books, sizes and ids rather than one.

The new checks rest on behaviour that the existing comments already claim, but the managers' code still has to be checked against them, above all for the repeated cover sizes. If one fails there, I would treat it as a defect in the manager and leave the check alone. The existing assertions keep their expected values, and the new files have names of their own, so the tests should not disturb one another even if they share a root path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookshelf managers. Book files are written under
  * PathUtil.getRootPath(), then BookShelfManager2 is checked for what it stores and
- * BookShelfManager for the covers it makes. The tests cover a first scan, a folder cover and an
- * NDL book whose id is read from its zip.
+ * BookShelfManager for the covers it makes. The tests cover a first scan of several books, one
+ * book's cover at several sizes, a folder cover and two NDL books whose ids are read from their
+ * zips.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookshelf;
 
@@ -36,11 +37,18 @@
     @Test
     public void firstScanStoresTheBooksAndCoversThem() throws Exception {
         ApplicationInit.appContext = RuntimeEnvironment.getApplication();
-        // The book sits in its own folder, so the scan must store both the file and the folder
+        // The book sits in a folder of the root, so the scan must store both the file and the folder
         // that holds it.
         File book = new File(PathUtil.getRootPath(), "shelf/Old Town.txt");
         book.getParentFile().mkdirs();
         Files.write(book.toPath(), "Chapter 1\nOld Town.".getBytes("UTF-8"));
+        // One more book beside it and one in a second folder: the scan must not stop at the first
+        // book or the first folder it meets.
+        File neighbour = new File(book.getParentFile(), "New Town.txt");
+        Files.write(neighbour.toPath(), "Chapter 1\nNew Town.".getBytes("UTF-8"));
+        File elsewhere = new File(PathUtil.getRootPath(), "shelf2/Far Town.txt");
+        elsewhere.getParentFile().mkdirs();
+        Files.write(elsewhere.toPath(), "Chapter 1\nFar Town.".getBytes("UTF-8"));
         // setItemInit(0) puts the manager in the first-scan state, which must be gone by the check
         // on isInitPending below.
         BookShelfManager2.setItemInit(0);
@@ -52,11 +60,34 @@
         assertFalse(BookShelfManager2.isInitPending());
         assertTrue(BookShelfManager2.containsItem(book.getPath()));
         assertTrue(BookShelfManager2.containsItem(book.getParent()));
+        assertTrue(BookShelfManager2.containsItem(neighbour.getPath()));
+        assertTrue(BookShelfManager2.containsItem(elsewhere.getPath()));
+        assertTrue(BookShelfManager2.containsItem(elsewhere.getParent()));
+        // A path in a scanned folder that was never written is not on the shelf.
+        File lost = new File(book.getParentFile(), "Lost Town.txt");
+        assertFalse(BookShelfManager2.containsItem(lost.getPath()));
         // A book with no cover of its own gets one made at exactly the width and height asked for,
         // here 90 by 120.
         Bitmap cover = BookShelfManager.getInstance().getCoverBitmap(book.getPath(), 90, 120);
         assertEquals(90, cover.getWidth());
         assertEquals(120, cover.getHeight());
+    }
+
+    @Test
+    public void aCoverAskedForAtAnotherSizeComesAtThatSize() throws Exception {
+        ApplicationInit.appContext = RuntimeEnvironment.getApplication();
+        File book = new File(PathUtil.getRootPath(), "covers/Lantern.txt");
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), "Chapter 1\nLantern.".getBytes("UTF-8"));
+
+        // Small, large, small again: a cover made for an earlier request must not be handed back
+        // for a request of another size.
+        int[][] sizes = {{60, 80}, {90, 120}, {60, 80}};
+        for (int[] size : sizes) {
+            Bitmap cover = BookShelfManager.getInstance().getCoverBitmap(book.getPath(), size[0], size[1]);
+            assertEquals(size[0], cover.getWidth());
+            assertEquals(size[1], cover.getHeight());
+        }
     }
 
     @Test
@@ -75,20 +106,28 @@
     @Test
     public void anNdlBookPutOnTheShelfIsStoredWithItsBookId() throws Exception {
         ApplicationInit.appContext = RuntimeEnvironment.getApplication();
-        File book = new File(PathUtil.getRootPath(), "download/Harbour.ndl");
+        File harbour = writeNdlBook("download/Harbour.ndl", "Harbour", "10086");
+        File lagoon = writeNdlBook("download/Lagoon.ndl", "Lagoon", "10087");
+
+        BookShelfManager2.insertItem(harbour.getAbsolutePath());
+        BookShelfManager2.insertItem(lagoon.getAbsolutePath());
+
+        // The database row stored under each book's absolute path carries the bookId read from
+        // inside that book's own zip.
+        assertEquals("10086", BookShelfManager2.database.queryItem(harbour.getAbsolutePath()).bookId);
+        assertEquals("10087", BookShelfManager2.database.queryItem(lagoon.getAbsolutePath()).bookId);
+    }
+
+    /** Writes an NDL book under the root path: here a zip holding BookInfo.xml, encoded in GBK. */
+    private static File writeNdlBook(String path, String name, String bookId) throws Exception {
+        File book = new File(PathUtil.getRootPath(), path);
         book.getParentFile().mkdirs();
-        // An NDL book here is a zip holding BookInfo.xml, encoded in GBK, whose bookId is 10086.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book));
         zip.putNextEntry(new ZipEntry("BookInfo.xml"));
         zip.write(("<?xml version=\"1.0\" encoding=\"GBK\"?>"
-                + "<book><bookname>Harbour</bookname><bookId>10086</bookId></book>").getBytes("GBK"));
+                + "<book><bookname>" + name + "</bookname><bookId>" + bookId + "</bookId></book>").getBytes("GBK"));
         zip.closeEntry();
         zip.close();
-
-        BookShelfManager2.insertItem(book.getAbsolutePath());
-
-        // The database row stored under the book's absolute path carries the bookId read from
-        // inside the zip.
-        assertEquals("10086", BookShelfManager2.database.queryItem(book.getAbsolutePath()).bookId);
+        return book;
     }
 }
